When an address typed into the Add IP Mapping dialog already has a mapping, the dialog checks for this but never tells the user, so a second mapping can be added without anyone noticing. The address field should visibly flag such entries and say which addresses are affected. This is advice only: the entry must still be accepted, and unparseable input must still show as an error.

For each word in the address text, validateDialog parses it and then asks clientServices.getIpAddressProperties().hasMapping(address). When the answer is yes it sets the local variable warn to true, and that is where the matter ends. Nothing after the loop reads warn; the code goes straight on to set the button state from enable1 and enable2. The lookup is paid for on each validation and its result is thrown away, so this is an unfinished warning rather than a missing check.

Take the input "10.0.0.5" where that address is already mapped. Today warn becomes true, enable2 stays true, and the field gets no mark from this block, exactly as for an unmapped address. With the change the text turns dark orange and the tooltip reads "Already mapped: 10.0.0.5", while enable2 is still true. For "10.0.0.5 10.0.0.6" with both mapped, the tooltip lists both, separated by a comma. A bare flag cannot do that, so I collect the words as typed instead of keeping the boolean.

I do not want to turn this into a refusal. The variable is called warn, and the code deliberately leaves enable2 alone when it is set, so blocking the buttons would change what users can enter today. A message box is also wrong, because validation runs while the user is typing and a popup would interrupt half-finished input. Colour is already how this method reports trouble, so a second colour fits, provided it is clearly different from the red used for parse failures. Plain orange is hard to read as text on a light background, hence a darker shade in a named constant. The tooltip supplies the detail that colour cannot, and needs no change to the dialog's layout.

Red has to win over the warning. With "10.0.0.5 bogus", the first word is recorded as mapped, then the second fails to parse, sets red, clears enable2 and breaks out of the loop. Applying the warning only when enable2 is still true keeps that error display intact. The tooltip is cleared before the empty-text test, so it disappears when the field is emptied, when the address is corrected and when a parse error takes over. The colour relies on the method restoring the ordinary foreground before this point, which the existing red mark must already depend on.

A test should pin down four states: a mapped address gives the warning colour, a tooltip naming it and an unchanged enable2; an unmapped one gives neither colour nor tooltip; a mapped address followed by an unparseable word gives red and no tooltip; and emptying the field after a warning removes the tooltip. What exactly hasMapping counts as a match, for instance a range that merely overlaps an existing one, still has to be checked, but the dialog should simply report whatever it answers. A word entered twice is listed twice, which I accept because it mirrors the text the user typed.

@@ -62,6 +62,11 @@
      * Built once from the shared name pattern and passed to the formatter of the name field.
      */
     private static final RegexValidator NAME_VALIDATOR = new RegexValidator(IpMappingNameRegex.IP_MAPPING_NAME_REGEX);
+    /**
+     * Dark orange for address text that is valid but contains an address that already has a
+     * mapping. Red is kept for input that blocks the buttons.
+     */
+    private static final Color ALREADY_MAPPED_COLOR = new Color(204, 102, 0);
 
     // ----------------------------------------------------------------------------
     // Members
@@ -377,12 +382,15 @@
         }
         MappingAddress address = null;
         String input = addressesTextArea.getText().trim();
+        // Drops the warning of an earlier run. It is set again below if it still applies.
+        addressesTextArea.setToolTipText(null);
         // Empty address text blocks the buttons but is not coloured red, so an untouched field is
         // not flagged.
         if("".equals(input)){
             enable2 = false;
         } else {
-            boolean warn = false;
+            // The words that already have a mapping, as typed and separated by commas.
+            StringBuilder mappedWords = new StringBuilder();
             String[] words = input.trim().split("\\s+");
             for(String word : words) {
                 try {
@@ -393,8 +401,17 @@
                     break;
                 }
                 if(address != null && clientServices.getIpAddressProperties().hasMapping(address)) {
-                    warn = true;
+                    if(mappedWords.length() > 0) {
+                        mappedWords.append(", ");
+                    }
+                    mappedWords.append(word);
                 }
+            }
+            // An existing mapping is only a warning, so the buttons stay enabled. A parse error
+            // takes precedence and keeps the text red.
+            if(enable2 && mappedWords.length() > 0) {
+                addressesTextArea.setForeground(ALREADY_MAPPED_COLOR);
+                addressesTextArea.setToolTipText("Already mapped: " + mappedWords);
             }
         }
         // Add and Done always share the same enabled state.
